The schedule test only covers confirming a delete. Nothing checks that turning down the delete confirmation really leaves the schedule in place. A dismissed confirmation that still removes the schedule, or switches the phone out of its reception hours, would pass unnoticed. The test class should also cover declining the confirmation, on the phone and on the server, so that this mistake cannot slip through.

The only test in the class creates an all-week schedule and edits it, switches it off and on, and deletes it. The delete step opens the confirmation, clicks `BUTTON_POSITIVE` on the latest `AlertDialog`, and then waits for `VG.listado_horarios_permitidos` to empty and for `dentro_de_horario` to fall. The negative path is never exercised. If the confirmation's cancel button were wired to the same handler, or if tapping `crear_un_horario_b_Borrar` deleted at once and the dialog were only cosmetic, the suite would stay green.

I want a separate test method rather than another step in the long existing one. That test's list has to hold exactly one schedule throughout, because `Tocar_en_la_Fila` always acts on the first child. That holds in either place. But the existing test also arms `cortar_tras_el_proximo_3411`, and it is already long. A fresh method keeps the cancel case independent and easy to read.

The new test follows the same opening: reach the client data, accept, and land on `ListadoHorariosActivity`. It creates the all-week schedule by ticking `_DIAS[1]` to `_DIAS[7]`, then waits until the phone is inside its schedule and the server holds one schedule. There is no link cut here, so the server wait uses 10 like the other waits. The existing comment says the 60 was only needed because of the reconnect. Then it opens the row with `item_listado_horarios_iV_Cambiar`, taps Borrar, and clicks `BUTTON_NEGATIVE` on `ShadowDialog.getLatestDialog()`. A confirmation like this probably offers a negative button. If it does not, `getButton` returns null and the test fails loudly, which is acceptable.

The tricky part is asserting that something does not happen. A plain assert right after `Seguir()` could pass before an asynchronous removal lands. So I invert the wait: `assertFalse(telefono.Esperar(() -> list empty || !dentro_de_horario, 10))`. `Esperar` probably returns false when the time runs out, since every existing use asserts its result is true. The full wait therefore has to pass with the schedule intact. After that, plain asserts pin the exact counts: one schedule on the phone and `cliente.horarios.size() == 1` on the server.

Take the same all-week schedule and cancel the confirmation. Under a correct client, the wait condition stays false for the whole 10, `Esperar` gives false, and the list size is 1 and the server count is 1. Under a client that deletes on cancel, the list empties, `Esperar` gives true, and `assertFalse` fails. The only other change is importing `assertFalse` beside the existing static imports. No existing check is touched or loosened.

@@ -7,6 +7,7 @@
 package com.evdenor.alerta247;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -87,4 +88,30 @@
         assertEquals(ListadoHorariosActivity.class, Pantalla());
         assertTrue(telefono.Esperar(() -> VG.listado_horarios_permitidos.isEmpty() && !VG.vg.dentro_de_horario, 10));
     }
+
+    @Test
+    public void cancelar_el_borrado_deja_el_horario() {
+        Llegar_a_Datos_del_Cliente("3001234567");
+        Rellenar_Datos_del_Cliente();
+        Tocar(R.id.datos_del_cliente_b_Aceptar);
+        assertEquals(ListadoHorariosActivity.class, Pantalla());
+
+        // Every day, all day, as in the test above, but with no dropped link.
+        Tocar(R.id.listado_horarios_tV_Agregar_Horario);
+        for (int dia = 1; dia <= 7; dia++) Tocar(_DIAS[dia]);
+        Tocar(R.id.crear_un_horario_tV_Aceptar);
+        Estado_Servidor_Sustituto.Cliente cliente = servidor.Estado().Buscar_Cliente_por_Numero("3001234567");
+        assertTrue(telefono.Esperar(() -> VG.vg.dentro_de_horario, 10));
+        assertTrue(telefono.Esperar(() -> cliente.horarios.size() == 1, 10));
+
+        // The delete is asked for and then turned down.
+        Tocar_en_la_Fila(R.id.item_listado_horarios_iV_Cambiar);
+        Tocar(R.id.crear_un_horario_b_Borrar);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        telefono.Seguir();
+        // Nothing may go: the whole wait runs out with the schedule still on and the phone inside it.
+        assertFalse(telefono.Esperar(() -> VG.listado_horarios_permitidos.isEmpty() || !VG.vg.dentro_de_horario, 10));
+        assertEquals(1, VG.listado_horarios_permitidos.size());
+        assertEquals(1, cliente.horarios.size());
+    }
 }
